On the patient update form, the chosen gender is marked only by a green fill behind its label. Someone who cannot easily tell that colour from the plain box, or who uses a screen reader, cannot reliably know which gender will be saved with the record. The chosen gender should also have a bold label and be reported as selected to accessibility services, both when the form opens with a stored gender and after a tap. The other two should look and report as unselected. The green fill, the boxes and the saved values stay as they are.

The gender choice on this form consists of three TextViews: mMaleButton, mFemaleButon and mOtherButton. They are painted in six places, three when a stored gender is restored and three in the click listeners. Each place gives two of the views the R.drawable.box background and calls setBackgroundColor with app_light_green_color on the third. That background is the only thing these lines change on the views, so colour is the only signal of the choice.

This is weak in two ways. A user with low colour vision, or with a dim screen, has to distinguish a light green from whatever box draws. A screen reader gets even less, because a background colour carries no meaning for it. None of these lines touches the selected state of the views, so nothing here tells an accessibility service that one of the three is the current choice.

It matters because the form edits an existing record. The user needs to check what is already stored as well as what was just tapped. A wrong gender that goes unnoticed is written back with everything else, so the restored highlight deserves the same care as the one that follows a click.

Take the stored value "female" as an example. The comparison uses ignoreCase = true, so the "Female" branch runs. Today mOtherButton and mMaleButton get the box, mFemaleButon turns green, and all three labels keep the weight they had. With the new lines the backgrounds are the same, but the label of mFemaleButon is also bold and its isSelected is true, while isSelected is false on the other two.

Now suppose the user taps mOtherButton on that same form. Today patientGenderString becomes "Other", mFemaleButon and mMaleButton return to the box, and mOtherButton turns green. Afterwards the same happens, and in addition bold moves from mFemaleButon to mOtherButton, as does the selected state. The assignment of patientGenderString stays in each listener and keeps its exact text, so the value handed to the save does not change.

I could add the weight and the selected state to each of the six blocks, but every block would then need settings for all three views, repeated six times. It would be easy to forget clearing bold in one of them, and two labels would then look chosen. A single method, showSelectedGender, takes the chosen view and sets the complete look of all three. Each of the six places becomes one call to it.

Another option is to replace the TextViews with a RadioGroup, which has selection semantics built in. That would mean changing the layout and the type of the three fields, and probably the appearance of the row too. The request is for a clearer mark on the existing controls, so I keep the views and give them the state they lack.

Changing the label text, for instance by putting a check mark in front of it, would also work without colour. However, it would mean storing or rebuilding the original labels whenever the choice moves, and a screen reader might read the symbol aloud. Bold type together with isSelected leaves the text alone. The platform already exposes isSelected to accessibility services, so no custom description is needed.

The typeface needs some care. On a TextView, calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold if that current typeface is already the bold one, because the normal style simply applies the typeface it is given. A button that had been chosen once would then stay bold after the choice moved on. I therefore derive the normal variant first with Typeface.create and apply the wanted style on top of it. The font family is kept and the weight can go in both directions.

This has one consequence to check in the layout. If the three labels are declared bold there, the unselected ones become normal as soon as a gender is shown. That would still give the right contrast, but it would be a visible difference for the unselected labels. Bold text is also slightly wider, so the row should be looked at on a narrow screen to confirm that the longest label does not wrap.

Setting isSelected also changes the drawable state of a view. If box or the text colour is a selector with an entry for the selected state, that entry would begin to apply. The name box suggests a plain shape, so this is probably not a concern, but it is worth a look. The order inside the method is harmless in any case, because the background, typeface and selected state are each set for every view on every call.

Tapping the button that is already chosen runs the method again and ends in the same state, since nothing is toggled. If the record arrives without a gender, the restore branches probably do not run at all, and no label is marked until the first tap. I do not invent a default highlight for that case, because it would claim a value that the record does not have.

The comment above the listeners says that each button paints itself and resets the other two. That work moves into the shared method, so I reword the comment to say what the listeners now do. The only new import is android.graphics.Typeface. The class name and its public shape are untouched, so the dependency injection component that refers to UpdatePatientDataActivity is not affected. The severity controls are a separate row with their own highlighting, and I leave them alone.

A test should start the activity with "patient_gender" set to "female" and assert that only mFemaleButon is selected and bold. It should then click mOtherButton and assert that both marks have moved and that mFemaleButon is no longer bold, which is the check that would catch the typeface trap. A third step that clicks mFemaleButon again would confirm that the marks can return. Starting with a value such as "Unknown" should mark mOtherButton through the else branch.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -195,40 +196,16 @@
                     "Male",
                     ignoreCase = true
                 ) -> {
-                    mOtherButton!!.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.box
-                    )
-                    mFemaleButon!!.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.box
-                    )
-                    mMaleButton!!.setBackgroundColor(resources.getColor(R.color.app_light_green_color))
+                    showSelectedGender(mMaleButton!!)
                 }
                 patientGenderString.equals(
                     "Female",
                     ignoreCase = true
                 ) -> {
-                    mOtherButton!!.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.box
-                    )
-                    mMaleButton!!.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.box
-                    )
-                    mFemaleButon!!.setBackgroundColor(resources.getColor(R.color.app_light_green_color))
+                    showSelectedGender(mFemaleButon!!)
                 }
                 else -> {
-                    mFemaleButon!!.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.box
-                    )
-                    mMaleButton!!.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.box
-                    )
-                    mOtherButton!!.setBackgroundColor(resources.getColor(R.color.app_light_green_color))
+                    showSelectedGender(mOtherButton!!)
                 }
             }
         }
@@ -253,43 +230,19 @@
         if (city != "") {
             clinicCityEditText.setText(city)
         }
-        // Each gender button records its value, paints itself green and resets the other two to
-        // the box drawable, so exactly one looks selected after a click.
+        // Each gender button records its value and passes itself to showSelectedGender, which
+        // restyles all three, so exactly one looks selected after a click.
         mMaleButton!!.setOnClickListener {
             patientGenderString = "Male"
-            mOtherButton!!.background = ContextCompat.getDrawable(
-                this@UpdatePatientDataActivity,
-                R.drawable.box
-            )
-            mFemaleButon!!.background = ContextCompat.getDrawable(
-                this@UpdatePatientDataActivity,
-                R.drawable.box
-            )
-            mMaleButton!!.setBackgroundColor(resources.getColor(R.color.app_light_green_color))
+            showSelectedGender(mMaleButton!!)
         }
         mFemaleButon!!.setOnClickListener {
             patientGenderString = "Female"
-            mOtherButton!!.background = ContextCompat.getDrawable(
-                this@UpdatePatientDataActivity,
-                R.drawable.box
-            )
-            mMaleButton!!.background = ContextCompat.getDrawable(
-                this@UpdatePatientDataActivity,
-                R.drawable.box
-            )
-            mFemaleButon!!.setBackgroundColor(resources.getColor(R.color.app_light_green_color))
+            showSelectedGender(mFemaleButon!!)
         }
         mOtherButton!!.setOnClickListener {
             patientGenderString = "Other"
-            mFemaleButon!!.background = ContextCompat.getDrawable(
-                this@UpdatePatientDataActivity,
-                R.drawable.box
-            )
-            mMaleButton!!.background = ContextCompat.getDrawable(
-                this@UpdatePatientDataActivity,
-                R.drawable.box
-            )
-            mOtherButton!!.setBackgroundColor(resources.getColor(R.color.app_light_green_color))
+            showSelectedGender(mOtherButton!!)
         }
         // The severity listeners highlight the enclosing ll_red, ll_yellow and ll_grey layouts,
         // not the TextViews that were clicked.
@@ -492,6 +445,30 @@
         // are dropped.
         findViewById<View>(R.id.cancelButton).setOnClickListener { finish() }
         findViewById<View>(R.id.btnCancel).setOnClickListener { finish() }
+    }
+
+    /**
+     * Marks one gender button as the current choice and the other two as not chosen. Besides the
+     * green fill, the chosen label is bold and its view is selected, so the choice can be
+     * recognised without relying on colour and is reported to accessibility services.
+     */
+    private fun showSelectedGender(selectedButton: TextView) {
+        val genderButtons = listOf(mMaleButton!!, mFemaleButon!!, mOtherButton!!)
+        for (button in genderButtons) {
+            val isChosen = button === selectedButton
+            if (isChosen) {
+                button.setBackgroundColor(resources.getColor(R.color.app_light_green_color))
+            } else {
+                button.background = ContextCompat.getDrawable(this, R.drawable.box)
+            }
+            // The normal variant is derived first, because setTypeface with NORMAL does not
+            // remove bold from a typeface that is already bold.
+            button.setTypeface(
+                Typeface.create(button.typeface, Typeface.NORMAL),
+                if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            )
+            button.isSelected = isChosen
+        }
     }
 
     /**
